The subject list for a major gives no sign of what is going on while it holds no rows. Before the first page arrives, when a major has no subjects at all, and when the first request fails, the user sees the same blank area under the title. That looks like a broken screen, and after a failure there is no hint about how to try again.

The list should show a short centred message in each case: loading, no subjects for this major, or loading failed. After a failure, tapping the message or pulling down should retry. Rows that are already shown must stay as they are.

Today the fragment builds an XkpmAdapter in initView, attaches it to mPtrListView, and asks for the first page with requestSubjectList(false). When the reply comes back, onComplete stops the spinner and, on success, sets the pull mode from the row count and replaces the adapter data. On failure it does nothing beyond stopping the spinner, and the comment there says so: the current rows are kept. That is right once rows are on screen. When there are none, the same paths leave the user with an empty list and no explanation.

There are three moments with nothing to show. The first is the time between onActivityCreated and the first reply, when the adapter has just been created and holds nothing. The second is a successful reply with zero rows. The size is then 0, which is less than mSize of 20, so the mode becomes PULL_FROM_START and setDatas is called with an empty list. The screen stays blank and looks exactly like a load that never finished. The third is a failed first request: result is false, the adapter stays empty, and again nothing appears.

The pull-to-refresh list already has a way to show something in place of an empty adapter. PullToRefreshAdapterViewBase offers setEmptyView, which probably inserts the given view into its own wrapper and shows it only while the adapter reports no items. That fits well. I do not need to toggle visibility myself or track row counts. I only need to keep the view's text in step with what the last request did, and the list decides whether it is visible. That visibility rule is what keeps existing rows untouched. If a pull-down fails while 20 rows are shown, the hint may say "failed", but it stays hidden because the adapter is not empty.

I could add an empty-state view to common_list_fragment instead, but that layout is shared by other list screens. I also do not know which ids it holds beyond common_list, common_title, common_title_left_btn_back and common_title_text. So I build a plain TextView in code: centred text, padding of 16dp converted using the display density, and the loading text as its first value. The layout resources stay unchanged, and the feature stays inside this fragment. The texts are string constants in the fragment, written in the same language as its existing comments. The header comment of the class describes the setup order and how each response is handled, so it has to mention the empty view too.

The text follows the request lifecycle. At the start of every requestSubjectList call it becomes the loading text. For a pull-up this is harmless: a pull-up needs rows to exist, so the hint is hidden anyway. After a successful reply it becomes the no-data text. It only shows if the reply, merged or not, left the adapter empty. After a failed reply it becomes the failure text. It only shows if there were no rows to keep. Setting the text unconditionally in each branch is simpler than checking the adapter count, and it cannot show a wrong message, because visibility already depends on the count.

Retrying after a failure has to be possible. Pulling down already calls requestSubjectList(false). After a failed first load the mode has not been changed by onComplete, so pulling down depends on the mode set in the layout or by the custom view. That still has to be checked, though it probably includes pull-from-start. To avoid relying on it, I also make the hint tappable while it shows the failure text. A boolean mLoadFailed records whether the last reply failed. The click listener only calls requestSubjectList(false) when that flag is set. Each new request clears the flag, so repeated taps during loading cannot start duplicate requests. The first tap changes the text back to loading and clears the flag.

An example: a major with no subjects. The first request asks for from "0" and size "20" and gets back 0 rows. Today that gives mode PULL_FROM_START, an empty adapter and a blank screen. With the change the mode and adapter end up the same, but the centred text reads that the major has no subject data. A later pull-down that returns 5 rows fills the adapter, and the hint disappears without any extra code, because the list hides it once the adapter has items.

A second example: the first request fails. Today the spinner stops and the screen is blank. With the change the hint shows the failure text and mLoadFailed is true. A tap calls requestSubjectList(false). It computes from as 0 because loadMore is false, clears the flag, sets the loading text and sends the request. If that succeeds with 13 rows, the mode becomes PULL_FROM_START because 13 is less than 20, and the rows appear. If it fails again, the failure text and the flag come back.

Some edge cases. A pull-up that returns 0 rows merges nothing new into the existing rows, so the adapter stays non-empty and the no-data text stays hidden. A pull-down that returns 0 rows after rows were shown empties the adapter, and the no-data text then appears. That is the truthful outcome. The empty view is created in initView, before setEvent and before the first request, so mEmptyView is never null when requestSubjectList or onComplete touch it. That matches the order the header comment already insists on.

I call only what the file already uses or what the platform provides. That means TextView, Gravity and the fragment's getContext and getResources, plus setEmptyView on the pull-to-refresh list. This needs imports for android.view.Gravity and android.widget.TextView. Nothing public changes. The class name, its no-argument construction through startFrameActivity in FragmentJumpUtil, and the ButterKnife bindings the generated view binding relies on all stay as they are. The request parameters and the "ProfId" extra are untouched as well.

A test should pin down several things. The hint shows the loading text before the first reply. A successful empty reply leaves the adapter empty and shows the no-data text. A failed first reply shows the failure text, and a tap sends exactly one new request starting at "0". A failed refresh over existing rows keeps those rows and keeps the hint hidden. A tap while a request is running sends nothing.

@@ -2,17 +2,22 @@
  * Lists subject rows for one major in a pull-to-refresh list, loading them in pages keyed by the
  * ProfId extra of the launching intent. Setup in onActivityCreated runs in order: the id is read,
  * the adapter is created and attached, the listeners are set, and only then is the first page
- * requested, since its callback calls setDatas on the adapter. Each response replaces the
- * adapter's data; on a pull-up it is first merged with the existing rows.
+ * requested, since its callback calls setDatas on the adapter. The list's empty view is
+ * attached together with the adapter. Each response replaces the adapter's data; on a pull-up
+ * it is first merged with the existing rows. While the adapter holds no rows, the empty view
+ * says whether the list is loading, has no subjects or failed to load. After a failure, tapping
+ * it retries.
  */
 package com.valrorio.app.module.query.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,8 +50,19 @@
 	 */
 	private int mSize = 20;
 	private String mProfId;
+	/**
+	 * Texts of the hint shown in place of the list while it holds no rows.
+	 */
+	private static final String EMPTY_TEXT_LOADING = "正在加载…";
+	private static final String EMPTY_TEXT_NO_DATA = "该专业暂无学科数据";
+	private static final String EMPTY_TEXT_FAILED = "加载失败，点击或下拉重试";
+	/**
+	 * Whether the last reply failed. Only then does a tap on the hint start a new request.
+	 */
+	private boolean mLoadFailed = false;
 	// 适配器
 	private XkpmAdapter mXkpmAdapter;
+	private TextView mEmptyView;
 
 	@Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.common_list_fragment, container, false);
@@ -76,6 +92,8 @@
 		aq.id(R.id.common_title_text).text(mTitle);
 		mXkpmAdapter = new XkpmAdapter(getContext());
 		mPtrListView.setAdapter(mXkpmAdapter);
+		mEmptyView = createEmptyView();
+		mPtrListView.setEmptyView(mEmptyView);
 	}
 
 	private void setEvent() {
@@ -99,6 +117,10 @@
 		// A pull-up continues after the rows already held: with 20 rows shown, the next request
 		// starts at "20". Otherwise it starts at "0".
 		int from = loadMore ? mXkpmAdapter.getCount() : 0;
+		// The hint is only visible while the adapter holds no rows, so rows already shown stay in
+		// view during a refresh.
+		mLoadFailed = false;
+		mEmptyView.setText(EMPTY_TEXT_LOADING);
 		Request.getQuerySchoolProfSchoolSubjects(mProfId, from + "", mSize + "", ListenerAdapter.createObjectListener(MResQueryTextTableData.class, new UsualDataBackListener<MResQueryTextTableData>(this) {
 			@Override protected void onComplete(boolean result, MResQueryTextTableData data) {
 				// Called before result is checked, so the spinner also stops on failure, and the
@@ -117,8 +139,35 @@
 					}
 
 					mXkpmAdapter.setDatas(data.getDatas());
+					// Visible only if the reply left the list without rows.
+					mEmptyView.setText(EMPTY_TEXT_NO_DATA);
+				} else {
+					// Visible only if there were no rows to keep, e.g. when the first page fails.
+					mLoadFailed = true;
+					mEmptyView.setText(EMPTY_TEXT_FAILED);
 				}
 			}
 		}));
 	}
+
+	/**
+	 * Builds the hint the list shows while the adapter holds no rows. The list places it itself,
+	 * so it needs no parent here.
+	 */
+	private TextView createEmptyView() {
+		TextView emptyView = new TextView(getContext());
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setText(EMPTY_TEXT_LOADING);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				// Ignored while loading or after a successful reply, so taps never stack requests.
+				if (mLoadFailed) {
+					requestSubjectList(false);
+				}
+			}
+		});
+		return emptyView;
+	}
 }
